In the "my comments" list, tapping the business area of a row always looks like an action. For comment types the adapter cannot route, and for type 3 comments with an unknown health type, nothing happens. The area still takes the tap and may show press feedback, so the user gets a dead control. Only rows that really open a detail screen should react to taps. All other rows should show the same content but not be clickable. Rows that do open a screen must keep opening the same activity with the same extras.

Today onBindViewHolder gives every row the same click listener on getBusinessLayout(). That listener calls gotoDetailActivity(i) no matter what the comment is. The choice of destination is put off until the tap. gotoDetailActivity switches on getType(), and for type 3 on getHealthType(). It builds an Intent for the known combinations and leaves intent null for the rest. Its own comments say so. The outer switch has no default, so an unlisted type "leaves intent null and the tap is ignored". The inner default for type 3 does the same.

The result is a row that takes the tap and does nothing. Calling setOnClickListener on a view also makes it clickable. So the business area of an unsupported row counts as a button for the framework and for accessibility. If the layout has a pressed-state background, which is likely for a tappable area, the user sees feedback followed by nothing. The adapter already knows, from the row's data alone, whether a screen exists. It just never uses that knowledge at bind time.

The fix is to decide at bind time. I split the routing into a method that takes a MyCommentInfo and returns the Intent, or null when there is no destination. The method does not start anything. onBindViewHolder calls it for the row being bound. When it returns null, the business area gets no listener and is made non-clickable. Otherwise the listener starts exactly that Intent.

Why this shape rather than a separate yes/no check next to the existing gotoDetailActivity? A second predicate would have to repeat both switches and stay in step with them. Then there would be two places to update whenever a type is added. Keeping one switch that produces the Intent means "has a destination" and "where it goes" cannot drift apart. The old private gotoDetailActivity(int pos) is not needed after that. It is private, so nothing outside the class depends on it. The new method takes the item rather than a position, so it no longer reads dataList itself.

Building the Intent during bind is cheap. It is a plain object with two extras at most. The Intent is captured in a final local so the anonymous listener can use it. Starting the same Intent instance more than once is fine. The old listener read dataList.get(i) when tapped rather than when bound. The only time that matters is when the list is swapped. setData calls notifyDataSetChanged, which rebinds the visible rows, so the captured Intent always matches the data on screen.

Recycling needs care. setOnClickListener(null) removes the listener but does not reset the clickable flag. A holder that once showed a type 1 row would stay clickable when reused for an unsupported row. So the null branch calls both setOnClickListener(null) and setClickable(false). The reverse case needs nothing extra. When a holder that was made non-clickable is bound to a supported row, setting a listener makes it clickable again.

Every extra stays as it is. Goods keep shopId from getMerchant_id() and goodsId from getObjectSourceId(). Services keep shopId and id. The four health types keep id from getObjectSourceId(). The square (type 4) keeps id from getId(), and type 5 keeps orderId from getId(). The supermarket keeps shopId from getObjectSourceId(), and the health club keeps id from getObjectSourceId(). The only change inside the switches is reading the fields from the info parameter instead of dataList.get(pos). The comments in the switch still describe the keys correctly. The comment on the outer switch now has to say that an unlisted type leaves the row without a click listener, not that the tap is ignored. The type 3 example comment still holds: health type 5 reaches the default and leaves intent null.

Take a comment with getType() equal to 1, merchant id m and object source id s. Today the row is clickable. A tap calls gotoDetailActivity, which opens GoodsDetailActivity with shopId m and goodsId s. Afterwards the row is clickable too, and a tap opens the same activity with the same two extras. Nothing a user of a supported row sees changes.

Now take a comment with type 3 and health type 5, or with type 8. Today the business area has a listener and is clickable. A tap builds no Intent, hits the null check and returns. Afterwards createDetailIntent returns null during bind. The area has no listener and isClickable() is false, so taps go nowhere and no press feedback appears.

The avatar, nickname, time, score layout, cover image, business name and reply are bound as before. None of that code depends on the routing. The early return when dataList is null still comes first, so createDetailIntent is never reached without data. getItemCount is unchanged.

Callers see no API change. The constructor and setData keep their signatures and behaviour. The comments fragment still creates the adapter with a Context and hands it the list through setData. It does not touch click handling, so nothing else in the program needs updating. No new imports are needed, since Intent and View.OnClickListener are already used here.

Another option would be to leave the rows clickable and show a message on tap for unsupported types. That adds text the app has never shown. It also still presents the area as a control whose only job is to say it does nothing. Making the area non-interactive matches what the screen can actually do.

A test, most likely Robolectric, should bind a type 1 row and check three things. The business layout is clickable. performClick starts GoodsDetailActivity. The started Intent carries shopId and goodsId with the item's values. A second case should bind a type 3 row with health type 5, and a third an unlisted type. Both should show isClickable() false, and a click should start nothing.

One more case should cover recycling. Bind a holder to a type 1 row and then rebind it to an unsupported row, and check that it is no longer clickable. Then rebind it to a type 4 row and check that clicking opens ForumDetailActivity with id taken from getId(). That pins down the recycling behaviour, which is the easiest thing to get wrong here.

@@ -81,12 +81,20 @@
         viewHolder.getBusinessName().setText(dataList.get(i).getObjectTitle());
 
         //点击跳转详情页
-        viewHolder.getBusinessLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoDetailActivity(i);
-            }
-        });
+        // Only rows whose type maps to a detail screen react to taps. Other rows keep their content
+        // but the business area is neither listened to nor clickable, also after recycling.
+        final Intent detailIntent = createDetailIntent(dataList.get(i));
+        if (detailIntent == null) {
+            viewHolder.getBusinessLayout().setOnClickListener(null);
+            viewHolder.getBusinessLayout().setClickable(false);
+        } else {
+            viewHolder.getBusinessLayout().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(detailIntent);
+                }
+            });
+        }
         //是否显示回复
         if (TextUtils.isEmpty(dataList.get(i).getReply())) {
             viewHolder.getReplayLayout().setVisibility(View.GONE);
@@ -101,43 +109,47 @@
         return dataList != null ? dataList.size() : 0;
     }
 
-    private void gotoDetailActivity(int pos) {
+    /**
+     * Builds the Intent that opens the detail screen for a comment, or returns null when the
+     * comment type (or, for type 3, the health type) has no detail screen.
+     */
+    private Intent createDetailIntent(MyCommentInfo info) {
         Intent intent = null;
-        // The outer switch has no default, so an unlisted type leaves intent null and the tap is
-        // ignored.
-        switch (dataList.get(pos).getType()) {
+        // The outer switch has no default, so an unlisted type leaves intent null and the row is
+        // bound without a click listener.
+        switch (info.getType()) {
             case 1://商品
                 intent = new Intent(context, GoodsDetailActivity.class);
                 // Goods and services need both the merchant id and the object id. The other
                 // screens get a single id, each under the key that screen reads.
-                intent.putExtra("shopId", dataList.get(pos).getMerchant_id());
-                intent.putExtra("goodsId", dataList.get(pos).getObjectSourceId());
+                intent.putExtra("shopId", info.getMerchant_id());
+                intent.putExtra("goodsId", info.getObjectSourceId());
                 break;
             case 2://服务
                 intent = new Intent(context, ServiceDetailActivity.class);
-                intent.putExtra("shopId", dataList.get(pos).getMerchant_id());
-                intent.putExtra("id", dataList.get(pos).getObjectSourceId());
+                intent.putExtra("shopId", info.getMerchant_id());
+                intent.putExtra("id", info.getObjectSourceId());
                 break;
             case 3://健康服务
                 // Example: type 3 with health type 2 opens QuickInterrogationDetailActivity with
                 // id set to the object source id. Health type 5 falls to the default and leaves
                 // intent null.
-                switch (dataList.get(pos).getHealthType()) {
+                switch (info.getHealthType()) {
                     case 1://体检
                         intent = new Intent(context, PhysicalExaminationDetailActivity.class);
-                        intent.putExtra("id", dataList.get(pos).getObjectSourceId());
+                        intent.putExtra("id", info.getObjectSourceId());
                         break;
                     case 2://资询
                         intent = new Intent(context, QuickInterrogationDetailActivity.class);
-                        intent.putExtra("id", dataList.get(pos).getObjectSourceId());
+                        intent.putExtra("id", info.getObjectSourceId());
                         break;
                     case 3://医生
                         intent = new Intent(context, DoctorDetailActivity.class);
-                        intent.putExtra("id", dataList.get(pos).getObjectSourceId());
+                        intent.putExtra("id", info.getObjectSourceId());
                         break;
                     case 4://专家讲座
                         intent = new Intent(context, ExpertLectureDetailActivity.class);
-                        intent.putExtra("id", dataList.get(pos).getObjectSourceId());
+                        intent.putExtra("id", info.getObjectSourceId());
                         break;
                     default:
                         break;
@@ -146,28 +158,23 @@
             case 4://广场
                 intent = new Intent(context, ForumDetailActivity.class);
                 // Types 4 and 5 pass the comment's own id rather than the object source id.
-                intent.putExtra("id", dataList.get(pos).getId());
+                intent.putExtra("id", info.getId());
                 break;
             case 5:
                 intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("orderId", dataList.get(pos).getId());
+                intent.putExtra("orderId", info.getId());
                 break;
             case 6://超市
                 intent = new Intent(context, SupermarketDetailActivity.class);
                 // The supermarket screen takes the object source id under the key shopId, not id.
-                intent.putExtra("shopId", dataList.get(pos).getObjectSourceId());
+                intent.putExtra("shopId", info.getObjectSourceId());
                 break;
             case 7://健康会
                 intent = new Intent(context, HealthClubDetailActivity.class);
-                intent.putExtra("id", dataList.get(pos).getObjectSourceId());
+                intent.putExtra("id", info.getObjectSourceId());
                 break;
         }
-        // Catches every path that built no Intent, so startActivity runs only once a screen has
-        // been chosen.
-        if (intent == null) {
-            return;
-        }
-        context.startActivity(intent);
-
+        // Null on every path that chose no screen; the caller then leaves the row untappable.
+        return intent;
     }
 }
